Today the login module's setup is a single long method. It picks the navigation logo, declares two anonymous collaborators inline, and then checks and assembles the login parameters. The version string "2.60.0" is typed twice, and the Facebook manager is fetched a second time after being checked. Every login screen reaches its parameters by casting the module component itself. Please restructure the setup into focused pieces with the version in one place and no change in behaviour. Also give screens a typed way to get the login parameters, so the casts stop spreading.

The `initialize` method of this module does four unrelated jobs in one body. It stores the application as both the `FeatureProvider` and the context. It decides the logo from `AppConfig.INSTANCE.isCustomerServiceEnabled()`. It declares a large anonymous `NavigationHandler` and a small anonymous `FragmentFilter`. Last, it constructs storage, preferences and the init callback, runs the null and builder-requirement checks, and assigns a new `LoginParams` to `moduleComponent`. Reading or changing any one of these means scrolling through all of them, and the anonymous classes sit in the middle of a block of local variables that have nothing to do with them.

There are also a few smaller awkward spots inside that body. The version "2.60.0" appears once in the `checkBuilderRequirement` call and again as the second argument to the `LoginParams` constructor. If someone bumps one and not the other, the check and the value passed no longer describe the same thing. The method fetches `FacebookManager.getInstance()` into a local and throws if it is null. It then calls `FacebookManager.getInstance()` a second time when it builds `LoginSession`, so the null check does not actually guard the value handed to the session.

On the consumer side, the login screens all reach their parameters by writing `(LoginParams) LoginModule.getInstance().moduleComponent` and then reading fields such as `shopId`. `getConfig` in this class performs the same cast. The field is typed as `LoginParamsHolder`, but `initialize` only ever assigns a `LoginParams`, so every reader repeats a cast that the module itself could do once.

My plan is to keep `initialize` as the short entry point. It will still assign `fragmentInterface` and `appContext` first, and then do a single assignment: `moduleComponent = buildParams(resolveLogo(), createNavigationHandler(), createFragmentFilter());`. Each of the three helpers takes over exactly one of the existing jobs. `resolveLogo` returns the same ternary on `isCustomerServiceEnabled()`, annotated `@DrawableRes`. `createNavigationHandler` and `createFragmentFilter` return the very same anonymous implementations that exist today, unchanged in body. `buildParams` receives the logo and the two collaborators and contains the remaining construction and checks, ending in `return new LoginParams(...)`.

I do the split by turning existing boundaries into method boundaries rather than rewriting the anonymous classes. The `NavigationHandler` body already sits at the indentation a `return new NavigationHandler() { ... };` inside a method needs. So the only lines that change around it are its opening declaration and the lines after the `};` that closes it, and the same holds for the `FragmentFilter`. That keeps every navigation method, including `openWebPage`, `openPrivacy` and `openTemplate`, byte for byte the same. It also means nobody has to re-review logic that did not move in meaning.

One alternative the code suggests is to promote the two anonymous classes to named nested classes. I prefer factory methods. The filter reads the `fragmentInterface` field directly, so a static nested class would need that provider passed in. An inner class would gain nothing over an anonymous one returned from a method. Another option is to move the whole parameter assembly into `LoginParams` or a builder elsewhere, but that reaches beyond this file and into types other code depends on. The module descriptor is the natural owner of wiring its own dependencies.

Order of evaluation matters here because some of these calls may have side effects. `new BrivaNorStorage(appContext)` probably touches storage, and `AppInitCallback` is constructed from the application instance. Today the logo is computed first, then the two anonymous objects are created, then storage, preferences, the init callback and the rest. With `buildParams(resolveLogo(), createNavigationHandler(), createFragmentFilter())`, Java evaluates the arguments left to right, so the logo is still read first. Creating the anonymous objects has no side effects. Inside `buildParams` the statements keep their current sequence. `appContext` and `fragmentInterface` are assigned before the call, so both the storage constructor and the filter's `isObjectSupported` see the same values they see now.

For the version I introduce a private constant holding "2.60.0" and use it in both the `checkBuilderRequirement` call and the `LoginParams` constructor. The value is unchanged, so whatever `LoginParams` exposes to screens or to any server-facing code stays "2.60.0". Keeping the constant private avoids creating a new public name that other code could start to rely on.

For the Facebook manager, `LoginSession` will receive the already-checked `facebookManager` local instead of a second `FacebookManager.getInstance()` call. The manager is fetched through a static `getInstance`, so it is probably a singleton and both calls return the same object. The session therefore gets what it gets today, but now the null check actually covers it. I deliberately leave the first argument as `TorlaNixApp.appContext` rather than switching it to the local `context`. Those may well be the same object, but changing which context the session holds is not part of this task.

The redundant-looking pairs of `Preconditions.checkNotNull` followed by `checkBuilderRequirement` stay as they are. For a null `shopId`, the first throws a `NullPointerException` while the second would throw a different exception. Removing either would change what a failing setup reports, and the task asks for the same behaviour.

For the typed access I add a public `getParams()` that returns `(LoginParams) moduleComponent`, and `getConfig` becomes `return getParams().callback;`. Callers never call `getConfig` by a new name, and `moduleComponent` keeps its type and public visibility. So `PasswordFragment` and `PhoneNumberInputFragment`, which read `((LoginParams) LoginModule.getInstance().moduleComponent).shopId`, compile and get the same `shopId` as before. `LoginChecksumFragment` and `PasswordSettingFragment` cast the field the same way and are unaffected. The screens can move to `getParams()` later, one at a time. Before `initialize` runs, `getConfig` fails exactly as it does now, with a null dereference on the cast result, because casting null succeeds and `.callback` then throws.

Two concrete cases. With customer service enabled, the present lines bind `logo` to `DrawableRes2.shoplogo_brand`, box it into `logoRes` and pass it as the seventh `LoginParams` argument. After the restructuring, `resolveLogo()` returns `DrawableRes2.shoplogo_brand`, `buildParams` receives it as `logo` and boxes it into the same `logoRes`, and the constructor gets the same value. The navigation handler's `openPrivacy` still opens `ApiUrls.appPrivacyUrl(AppConfig.INSTANCE.getShopId())` through `openUrl`, since its body does not move. With customer service disabled, both versions produce `DrawableRes2.logo_nav`. In both cases the version argument is "2.60.0" in the check and in the constructor.

A test of this module should pin down that, after `initialize` with a given application, `getParams()` returns the same instance as `moduleComponent`. The logo should match each branch of `isCustomerServiceEnabled()`, the version should read "2.60.0", and `getConfig()` should return that params object's `callback`, which is the `LoginSession`. It should also check that `isFragmentSupported` accepts a `WebViewFragment` and rejects other fragments. Finally, it should check that `getName` and `getModuleClass` still report the two third-party fragment classes, since the module registry in the application probably resolves the module through those.

Nothing else in the program should need to change for this. The public surface only grows by the typed accessor, every existing field and override keeps its name and signature, and the values flowing into `LoginParams` are the same objects in the same order.

@@ -59,16 +59,30 @@
     public FeatureProvider fragmentInterface;
     public Context appContext;
 
+    private static final String LOGIN_VERSION = "2.60.0";
+
     @Override
     public void initialize(Application app) {
         fragmentInterface = ((FeatureProvider) app);
         appContext = app;
-
-        @DrawableRes int logo = AppConfig.INSTANCE.isCustomerServiceEnabled()
+        moduleComponent = buildParams(resolveLogo(), createNavigationHandler(), createFragmentFilter());
+    }
+
+    /**
+     * Logo shown in the login navigation bar, depending on whether customer service is enabled.
+     */
+    @DrawableRes
+    private int resolveLogo() {
+        return AppConfig.INSTANCE.isCustomerServiceEnabled()
                 ? DrawableRes2.shoplogo_brand
                 : DrawableRes2.logo_nav;
-
-        NavigationHandler navigationHandler = new NavigationHandler() {
+    }
+
+    /**
+     * Routes navigation requests coming from the login screens into the app's own navigation.
+     */
+    private NavigationHandler createNavigationHandler() {
+        return new NavigationHandler() {
             @Override
             public void navigateToFragment(FragmentActivity activity, Class<? extends Fragment> clazz, Bundle argument) {
                 ContentRoute route = ContentRoute.create(clazz);
@@ -125,7 +139,13 @@
                 CoroutineUtils.startLayoutTemplate(activity, themeColor, dataGroup);
             }
         };
-        FragmentFilter fragmentChecker = new FragmentFilter() {
+    }
+
+    /**
+     * Decides which fragments and objects the login flow treats as its own web content.
+     */
+    private FragmentFilter createFragmentFilter() {
+        return new FragmentFilter() {
             @Override
             public boolean isFragmentSupported(Fragment fragment) {
                 return fragment instanceof WebViewFragment;
@@ -136,7 +156,13 @@
                 return object.getClass().getName().equalsIgnoreCase(fragmentInterface.getSixthFeature().getName());
             }
         };
-
+    }
+
+    /**
+     * Checks every dependency of the login flow and assembles them into its parameters.
+     */
+    private LoginParams buildParams(@DrawableRes int logo, NavigationHandler navigationHandler,
+                                    FragmentFilter fragmentChecker) {
         BrivaNorStorage vipDataListener = new BrivaNorStorage(appContext);
         AppPreferences titled = new AppPreferences();
         TorlaNixApp application = TorlaNixApp.instance;
@@ -158,8 +184,8 @@
         if (facebookManager == null) {
             throw new NullPointerException();
         }
-        LoginSession loginCallback = new LoginSession(TorlaNixApp.appContext, FacebookManager.getInstance());
-        Preconditions.checkBuilderRequirement("2.60.0", String.class);
+        LoginSession loginCallback = new LoginSession(TorlaNixApp.appContext, facebookManager);
+        Preconditions.checkBuilderRequirement(LOGIN_VERSION, String.class);
         Preconditions.checkBuilderRequirement(vipDataListener, VipDataListener.class);
         Preconditions.checkBuilderRequirement(titled, Titled.class);
         Preconditions.checkBuilderRequirement(navigationHandler, NavigationHandler.class);
@@ -171,7 +197,7 @@
         Preconditions.checkBuilderRequirement(context, Context.class);
         Preconditions.checkBuilderRequirement(facebookManager, FacebookManager.class);
         Preconditions.checkBuilderRequirement(loginCallback, ModuleConfig.class);
-        moduleComponent = new LoginParams(new LoginStyle(), "2.60.0", vipDataListener, titled, navigationHandler,
+        return new LoginParams(new LoginStyle(), LOGIN_VERSION, vipDataListener, titled, navigationHandler,
                 initializeListener, logoRes, featureEnabled, fragmentChecker, shopId, context, facebookManager,
                 loginCallback);
     }
@@ -184,8 +210,14 @@
 
     @Override
     public ModuleConfig getConfig() {
-        LoginParams loginParams = ((LoginParams) this.moduleComponent);
-        return loginParams.callback;
+        return getParams().callback;
+    }
+
+    /**
+     * The login parameters assembled by {@link #initialize(Application)}.
+     */
+    public LoginParams getParams() {
+        return (LoginParams) moduleComponent;
     }
 
     @Override
